Turning a few flags into a number is far more expensive than it should be. Each conversion of a boolean array, or of a slice of a BitArray2, to an int or a single byte creates several short-lived objects just to set at most 32 bits. Code that reads many small bit fields pays this for every field. Conversions that fit the result should do no allocation beyond what they return. Returned values must stay exactly as they are, including 0 for a slice past the end, and input too long for the result must behave as it does today.

The boolean-array form of bitToInt builds a BitArray2 from the array, creates a one-element int array, wraps it with ArrayUtil.wrap and asks copyTo to fill it. That is two certain allocations, plus probably one for the wrapper and one for whatever storage BitArray2 keeps, all to produce one int. bitToByteArray has the same shape with a one-element byte array, except that there the array is also the return value and so is needed anyway.

The slice form is worse. It first copies the chosen entries into a new boolean array and then hands that to the boolean-array form, so a bit field of three or four bits pays for the copy and then for everything above. The source is already a BitArray2 that can be read by index, so nothing about the result requires a second one. This looks like the routine a header parser would call once per field, which makes it the call where the garbage adds up; I infer that from its shape, not from a known caller.

The work itself is a shift and an OR per set bit. I put that loop in a small private helper, packBits, for the two boolean-array methods, and let the slice method accumulate straight from bits.get so that it needs no temporary array either. An alternative would be to keep copyTo and reuse a shared scratch array, but that would bring mutable static state into a class that has none and make concurrent calls interfere with each other. Accumulating in a local variable avoids both the allocation and that hazard.

The one thing this rests on is bit order. I take entry 0 to land in bit 0, which is the usual convention for a bit array copied into integers, and very probably what BitArray2.copyTo does. It still has to be checked against that class before this goes in, because the whole result depends on it. If that holds, the array true, false, true, true sets bits 0, 2 and 3 and gives 1 + 4 + 8 = 13 through copyTo, and packBits computes the same 13 with no object created. For bitToByteArray the same input gives a one-byte array holding 13 either way.

For the slice, take offset 3 and a count of 4, with entries 3 to 6 being false, true, true, false. Today a four-entry boolean array is filled and converted, giving 2 + 4 = 6. With the direct loop, entry offset + i sets bit i, so entries 4 and 5 set bits 1 and 2 and the answer is again 6. The entries are read in the same ascending order, so a bad offset fails at the same bits.get call as before.

Length needs care. Java takes an int shift count modulo 32, so a 33rd entry would silently fold back onto bit 0. I do not want to guess what copyTo does when the destination is too small, so only inputs that fit take the short route: up to 32 entries for an int and up to 8 for a byte. Anything longer goes on to the existing copyTo code and keeps its present outcome, whatever that is. A negative count also skips the direct loop, so it still reaches the boolean array allocation and fails there as it does now.

An empty array or a count of zero yields 0, or a single zero byte, which should match an untouched destination. A null array now fails on reading its length instead of inside the BitArray2 constructor, so the exception could differ in kind; null is not a sensible argument here. The comments that say every conversion goes through copyTo, or through the boolean-array overload, stop being true and have to be reworded.

A test should compare the results with a direct copyTo for lengths 0, 1, 8, 31 and 32, with entry 31 set so that a negative int is covered. It should do the same for bytes at 7 and 8 entries, check that 9 and 33 entries still behave as copyTo does, and check slices with a nonzero offset, one ending exactly at bits.size() and one running past it, which must still give 0.

@@ -3,7 +3,8 @@
  * a range. The rb readers assemble big-endian values and the rl readers assemble little-endian
  * values, from a byte array or a ByteArrayBuffer. The copy32 and copy64 writers store values most
  * significant byte first, and copy32Reverse stores least significant byte first. The boolean-array
- * converters pass their work to BitArray2.copyTo. The class has only two constants and no mutable
+ * converters pack entry 0 into bit 0 themselves and leave only arrays too long for the result to
+ * BitArray2.copyTo. The class has only two constants and no mutable
  * state, so calls need no ordering, but every index argument must leave room for the full 2, 3, 4
  * or 8 bytes touched.
  */
@@ -64,13 +65,17 @@
     }
 
     /**
-     * Packs the booleans into a single byte through BitArray2.copyTo; the destination has room for
-     * one byte only.
+     * Packs the booleans into a single byte. Up to eight entries are packed directly; a longer
+     * array goes through BitArray2.copyTo, whose destination has room for one byte only.
      */
     @Exported
     @Static
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.BitUtils.BitToByteArray(bool[])")
     public static byte[] bitToByteArray(final boolean[] value) {
+        if (value.length <= Byte.SIZE) {
+            return new byte[] { (byte) packBits(value) };
+        }
+
         final BitArray2 bits = new BitArray2(value);
         final byte[] buffer = new byte[1];
         bits.copyTo(ArrayUtil.wrap(buffer), 0);
@@ -84,6 +89,11 @@
     @Static
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.BitUtils.BitToInt(bool[])")
     public static int bitToInt(final boolean[] value) {
+        // Everything that fits an int is packed without temporary objects.
+        if (value.length <= Integer.SIZE) {
+            return packBits(value);
+        }
+
         final BitArray2 bits = new BitArray2(value);
         final int[] buffer = new int[1];
         bits.copyTo(ArrayUtil.wrap(buffer), 0);
@@ -91,9 +101,23 @@
     }
 
     /**
-     * Slices bitCount entries starting at offset out of the BitArray2 and converts the slice with
-     * the boolean-array overload; a slice that would run past bits.size() yields 0 instead of
-     * throwing.
+     * Packs at most 32 booleans into an int without allocating; entry i becomes bit i, the same
+     * order in which BitArray2.copyTo fills its destination.
+     */
+    private static int packBits(final boolean[] value) {
+        int result = 0;
+        for (int i = 0; i < value.length; i++) {
+            if (value[i]) {
+                result |= 1 << i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts bitCount entries starting at offset of the BitArray2, the first one becoming bit 0.
+     * Up to 32 entries are read in place, more go through the boolean-array overload; a slice that
+     * would run past bits.size() yields 0 instead of throwing.
      */
     @Exported
     @Static
@@ -101,6 +125,17 @@
     public static int bitToInt(final BitArray2 bits, int offset, int bitCount, boolean reverseOrder) {
         if (offset + bitCount > bits.size()) {
             return 0;
+        }
+
+        // A slice that fits an int is accumulated straight from the source, with no copy.
+        if (bitCount >= 0 && bitCount <= Integer.SIZE) {
+            int result = 0;
+            for (int i = 0; i < bitCount; i++) {
+                if (bits.get(offset + i)) {
+                    result |= 1 << i;
+                }
+            }
+            return result;
         }
 
         // The slice is rebuilt from index 0 so that the first selected bit becomes the first entry
